Background folders can stay missing for a long time, or for good, because the launch counter alone decides whether the network is asked. If the saved folder list is gone while the counter reads anything from 1 to 9, nothing is shown and nothing is fetched, on every later use too. A server answer without folders is also saved as if it were good, and then blocks fetching until the tenth use. Whenever there are no saved folders to show, the network should be asked. An answer without folders must not replace saved folders or reset the counter.

checkCache makes two decisions that ought to be linked and are not. The first is whether there is a cache to replay, which it takes from listCache.size > 0. The second is whether to call loadData, which it takes only from the counter: 10 or more, or exactly 0. The second test assumes that a counter between 1 and 9 means something has just been shown. Nothing enforces that, because the folder list sits in Hawk under folderCacheName while the counter sits in a preference file named by cacheTimeFolder, and either can be lost without the other.

Take an empty listCache with the counter at 4. Today the replay branch is skipped, so the counter is not incremented; 4 is neither 10 or more nor 0, so loadData is not called. The next use finds the same 4 and does the same, so the screen never recovers. If the network is asked whenever there is nothing to replay, that same state leads straight to loadData, and a good answer fills the cache again.

The second way in is subtler. The success path takes whatever arrives, so a response whose dataList has size 0 is stored like any other and the counter goes back to 0. On the next use listCache.size is 1, the branch runs, the counter becomes 1 and no fetch follows. The replay itself yields nothing, since onLoadDataSuccess is only invoked on reaching the last item of listBg, and an empty list has none. That goes on until the increment reaches 10.

So the useful question is not whether the cache has an entry but whether that entry has folders. I want one local value, hasCache, that answers it, and both decisions should use it: replay and count only when it is true, fetch when it is false or when the counter has reached 10. With the counter at 0 and a saved response holding no folders, the counter then stays at 0 and loadData runs at once. Devices that already hold such an entry recover on their next use with no migration.

The separate test for 0 can go. If hasCache is true, the counter has just been raised by one, so from a normal start it reads at least 1; if hasCache is false, the fetch happens anyway. A first install still fetches, now because the cache is empty. A healthy cache behaves as before: a counter of 9 becomes 10, the folders are shown and a refresh follows, while a counter of 3 becomes 4 and no request is made.

Fixing only checkCache would still let an empty answer overwrite good folders on the tenth use. I therefore also want the success lambda to stop early when dataList has size 0, before it touches listData or the link fields. That gives an empty answer the same effect as a failed request. The counter then stays at 10 or above, so the following use shows the old folders and asks again.

Another approach would be to reset the counter to 0 whenever the cache turns out empty, keeping the present condition. That writes to preferences only to steer the next line, and leaves the rule implicit. The cost of my choice is that a server which really has no folders gets asked on every use instead of about once in ten. I accept that, since the alternative is a blank list with no attempt to fill it. The constructor and the callback type are untouched, so the background changer module and the two list utilities that build this factory need no change.

Tests should pin down an empty cache with the counter at 4, a saved response with no folders, and a full cache at 3 and at 9, checking in each case whether a request is made and what the counter reads. One more should return an empty dataList at 10 and check that the saved folders and the counter survive. The comments that describe the counter as the only trigger also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of background-image folders and turns each folder into full-size and thumbnail
- * image URLs. The data comes first from a Hawk cache, then from the network when a launch counter
- * in SharedPreferences calls for it. checkCache is the entry point: it replays the cache into
- * onDataBackground and may then call loadData, whose success also runs onDataBackground and
- * rewrites the cache and the counter. The link parts and maxIndexTravel are fields set by
+ * image URLs. The data comes first from a Hawk cache, then from the network when the cache holds
+ * no folders or a launch counter in SharedPreferences calls for it. checkCache is the entry point:
+ * it replays the cache into onDataBackground and may then call loadData, whose success, if the
+ * response holds folders, also runs onDataBackground and rewrites the cache and the counter.
+ * The link parts and maxIndexTravel are fields set by
  * whichever source ran last, and onDataBackground reads them, so they must be set before it runs.
  * The finished list goes to onLoadDataSuccess, which on the network path runs on an RxJava io
  * thread.
@@ -61,12 +62,14 @@
     private val listCache = Hawk.get(folderCacheName, ArrayList<DataResponseHorizontal>())
 
     /**
-     * Cached data is shown at once and counts one use. The network is asked again only when the
-     * counter is 0 (never fetched or just reset) or 10 or more, so a cache hit on the tenth use
-     * refreshes it.
+     * Cached folders are shown at once and count one use; the network is asked again when the
+     * counter is 10 or more, so a cache hit on the tenth use refreshes it. A cache that is missing
+     * or holds no folders has nothing to show, so it is not counted and the network is asked
+     * whatever the counter reads.
      */
     fun checkCache() {
-        if (listCache.size > 0) {
+        val hasCache = listCache.size > 0 && listCache[0].dataList.size > 0
+        if (hasCache) {
             val countImage = this.isTimeData(context)
             this.setTime(context, countImage!! + 1)
             listBackground.clear()
@@ -81,16 +84,15 @@
             onDataBackground(listBackground)
         }
 
-        // The counter is read again after the increment. With an empty cache it is not
-        // incremented, so a fetch happens only if it already reads 0 or 10 or more; a fresh
-        // install reads 0 and fetches.
-        if (this.isTimeData(context)!! >= 10 || this.isTimeData(context) == 0) {
+        // The counter is read again after the increment. It only decides when folders were shown
+        // above; a fresh install has no cache and fetches.
+        if (!hasCache || this.isTimeData(context)!! >= 10) {
             loadData()
         }
     }
 
     /**
-     * getInt returns 0 when the key is missing, which checkCache treats as never fetched; the
+     * getInt returns 0 when the key is missing, the same value loadData stores after a save; the
      * preference file and the key both use cacheTimeFolder.
      */
     private fun isTimeData(context: Context): Int? {
@@ -107,7 +109,8 @@
     /**
      * There is no observeOn, so the success lambda and onLoadDataSuccess run on an io thread, and
      * the caller posts to the UI thread. The error lambda is empty, so a failed request leaves the
-     * fields, the cache and the counter unchanged.
+     * fields, the cache and the counter unchanged; a response without folders is dropped to the
+     * same effect.
      */
     private fun loadData() {
         compositeDisposable.add(
@@ -116,6 +119,11 @@
                 .subscribe(
                     { it ->
                         Log.d("loadData", "loadData= ${it.dataList.size}")
+                        // Saving an empty response would replace good folders and restart the
+                        // counter, so the next use would show nothing and not fetch.
+                        if (it.dataList.size == 0) {
+                            return@subscribe
+                        }
                         // Cleared so the saved cache holds only this response.
                         listData.clear()
                         endLink = it.end_link
@@ -227,7 +235,8 @@
                 )
 
             )
-            // The callback fires once, after the last folder; an empty listBg never calls it.
+            // The callback fires once, after the last folder; an empty listBg never calls it, so
+            // checkCache and loadData pass only lists that hold folders.
             if (item == listBg.size - 1) {
                 onLoadDataSuccess.invoke(listBackgroundData)
             }
